The packing screen keeps the waybill numbers scanned so far when the user leaves it, but not the package number. Someone who scans a batch, enters the package number and is interrupted comes back to a restored list with an empty package field. The list then cannot be submitted until the package number is found and typed again, and a wrong number may be entered for bills that were meant for another package. The package number should be remembered along with an unfinished list and shown again when the screen reopens. Once the list is empty, it should be forgotten.

Today this activity saves only one thing between sessions: the list of CollectBean rows. savedList reads it through SharedPreferencesUtil.getSetPackingList. saveList either writes it with saveSetPackingList or, when the list is empty, clears it with clearSetPacking. The package number lives only in the edPkgNo field. That field is looked up in onCreate and read once, in addParams, where its trimmed text becomes the pkgNo body parameter. Nothing writes that text anywhere. Nothing puts a value back into the field when the activity is created again.

This matters because canSubmit returns checkPkgNo(). The inline comment above it says the package number must not be empty when submitting. So a restored list is useless until the package number is entered again. Suppose a user adds two bills, types "PK001 " into the package field and the process is killed or the screen is closed. On reopening, the two rows come back through savedList, but edPkgNo is blank, and submitting is refused by the package check. The user has to remember which package those bills belonged to. That is exactly the information the saved list was meant to keep.

I want the package number to be stored under the same rule as the list. It is kept while there is at least one row and dropped as soon as the list is empty. That matches what saveList already does for the rows. A package number without bills is not a pending job, and an empty list already removes its stored entry.

Where to store it needs some thought. The obvious place would be SharedPreferencesUtil, next to the list. But that helper is shared code. As far as this file shows, it offers only the list methods used here, and I do not want to change how the list itself is stored, because saved data on devices depends on that format. So I use a separate private preferences file for this screen, obtained with getSharedPreferences and Context.MODE_PRIVATE. It has a single key for the package number, and the existing list entry stays exactly as it is. The two new names are private constants in the class, and nothing outside relies on them.

When to write the value is the second question. The obvious hook is saveList, since it runs whenever the base class decides the list has changed, probably on add, delete and after submit. But the package number is often typed after the last bill is added. In that case saveList has already run with the old field contents. So I also write the value in onPause, after calling super.onPause(). That covers the user leaving the screen, the app going to the background, and the activity being destroyed. A TextWatcher on edPkgNo would write on every keystroke, which is more disk work than needed and adds no real safety over onPause.

Both hooks call one private method, savePkgNo. It reads the trimmed field text. If list is empty or the trimmed text has length zero, it removes the key. Otherwise it puts the trimmed text. It finishes with apply, so the write does not block the UI thread during onPause. Removing the key when the text is blank means a stale number does not survive after the user has cleared the field on purpose.

The trimming already done in addParams moves into a small currentPkgNo method, and addParams and savePkgNo both use it. The stored value is then always exactly what would be sent. Both now rely on the same edPkgNo.getText().toString().trim() expression, so they cannot drift apart. The pkgNo body parameter itself, its name and its value do not change, so the request to submitUrl is unaffected.

Restoring happens in onCreate, right after edPkgNo and edBillNo are looked up and before init is called. The existing comment says those lookups happen after ButterKnife.bind and before init, and that stays true. I read the stored value with a null default and only touch the field when something was stored. A first visit therefore leaves edPkgNo exactly as the layout defines it. When there is a value, I set it and move the cursor to the end with setSelection, so a scanner or keyboard entry appends rather than inserting at the start. Restoring before init is fine because setting the field's text does not depend on the list being loaded.

The two examples, with their values. With a stored list of two rows and the user having typed "PK001 ", the current code reopens with two rows and an empty package field. The new code has stored "PK001" in onPause and reopens with two rows and "PK001" in the field, so canSubmit can pass immediately. In the second case the user deletes every row, or a submit empties the list and saveList runs with list.isEmpty() true. The current code clears the list entry only. The new code also removes the package key. On reopening, both the list and the package field are empty, just as before for the list.

The remaining edge cases. If the package number is typed before any bill is added and the user leaves, onPause sees an empty list and removes the key, so nothing is restored. That is consistent with the rule that only an unfinished list carries a package number. If the base class fills list inside init, onPause can only run after onCreate has finished, so list and edPkgNo are both set when savePkgNo reads them. After a successful submit, the field in the running session still shows the old number, as it does today, because I do not touch the field there. The stored copy is already gone, though, because the list is empty.

The comments must follow the behaviour. The file header says saveList writes the list back or clears the stored entry. It should now also say that the package number is kept beside the list and dropped with it. The comment inside saveList should say the stored package number goes along with the removal. The Chinese class description gains a note that the package number is kept with an unfinished list. The comment in addParams about trimming still holds, because it now describes currentPkgNo, which addParams calls.

A test should pin down the round trip and the clearing rule. With a non-empty list and field text "PK001 ", pausing the activity should leave "PK001" under the package key. Recreating the activity should show "PK001" in edPkgNo. Emptying the list and calling saveList should remove the key, and so should pausing with a blank field. A test should also confirm that the pkgNo body parameter still carries the trimmed field text, so the request keeps its shape.

@@ -2,12 +2,15 @@
  * Collects waybill numbers into a list and submits them together with one package number; the
  * shared list handling lives in BillNoListAct, and these overrides supply the views, the stored
  * list, the row type and the request details. savedList reads the stored list, and saveList writes
- * it back or clears the stored entry when the list is empty. Submitting depends on canSubmit
- * passing the package-number check, and the trimmed package number goes out as the pkgNo body
- * parameter.
+ * it back or clears the stored entry when the list is empty. The package number is kept in its own
+ * preferences file while the list has rows, is put back into the field in onCreate, and is dropped
+ * together with the list. Submitting depends on canSubmit passing the package-number check, and
+ * the trimmed package number goes out as the pkgNo body parameter.
  */
 package com.valtavik.xywl.menuactivity.operation_act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.BaseAdapter;
@@ -30,9 +33,13 @@
 import java.util.List;
 
 /**
- * 打包：手输或扫描多个运单号，连同包号一次提交
+ * 打包：手输或扫描多个运单号，连同包号一次提交；未提交的列表连同包号一起保存
  */
 public class SetPackageAct extends BillNoListAct<CollectBean> {
+
+    // Own preferences file for the package number, so the stored bill list keeps its format.
+    private static final String PKG_PREFS = "set_package_pkg_no";
+    private static final String KEY_PKG_NO = "pkgNo";
 
     @BindView(R.id.btAdd)
     Button btCollectAdd;
@@ -56,7 +63,21 @@
         // after ButterKnife.bind and before init is called.
         edPkgNo = (EditText) findViewById(R.id.edPkgNo);
         edBillNo = (EditText) findViewById(R.id.edCollectNo);
+        // A package number left with an unfinished list is put back into the field.
+        String storedPkgNo = storedPkgNo();
+        if (storedPkgNo != null) {
+            edPkgNo.setText(storedPkgNo);
+            edPkgNo.setSelection(storedPkgNo.length());
+        }
         init(R.string.title_setPackage, btCollectAdd, tvTotalBillNo, tvDeledAll, layList, lvCollect, btCollect);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The package number is often typed after the last bill is added, when saveList has
+        // already run, so it is written again whenever the screen goes away.
+        savePkgNo();
     }
 
     @Override
@@ -66,12 +87,14 @@
 
     @Override
     protected void saveList() {
-        // An empty list removes the stored entry instead of saving an empty one.
+        // An empty list removes the stored entry instead of saving an empty one, and the stored
+        // package number goes with it.
         if (list.isEmpty()) {
             SharedPreferencesUtil.clearSetPacking(this);
         } else {
             SharedPreferencesUtil.saveSetPackingList(this, list);
         }
+        savePkgNo();
     }
 
     @Override
@@ -120,7 +143,31 @@
     @Override
     protected void addParams(RequestParams params) {
         // Trimmed, so spaces around a typed or scanned package number are not sent.
-        params.addBodyParameter("pkgNo", edPkgNo.getText().toString().trim());
+        params.addBodyParameter("pkgNo", currentPkgNo());
+    }
+
+    private String currentPkgNo() {
+        return edPkgNo.getText().toString().trim();
+    }
+
+    private String storedPkgNo() {
+        return pkgPrefs().getString(KEY_PKG_NO, null);
+    }
+
+    // Kept only while there are rows to submit; a blank field or an empty list removes it.
+    private void savePkgNo() {
+        SharedPreferences.Editor editor = pkgPrefs().edit();
+        String pkgNo = currentPkgNo();
+        if (list.isEmpty() || pkgNo.length() == 0) {
+            editor.remove(KEY_PKG_NO);
+        } else {
+            editor.putString(KEY_PKG_NO, pkgNo);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences pkgPrefs() {
+        return getSharedPreferences(PKG_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
